When one of these UI tests fails, the failure says almost nothing. If the error or commands window never shows, the test either times out with no hint of what was open, or passes null on to the click helper. If the mag field is not where the lookup expects it, the result is a bare index or cast error. The reset, language and popup checks fail with no context either. Each failure should say what was expected and what state the UI or stored preferences were actually in. No check should be dropped or loosened.

The debug-pane test clicks two buttons on the event thread. It then waits, through `ProbeFixture.waitFor`, until both floating windows are found by `floating`, and then clicks "Close" in each. `floating` returns null when no showing owned window holds the requested component. If the wait gives up, whatever `waitFor` throws on timeout says nothing about which windows were actually open. The later `ProbeFixture.click(floating(...), "Close")` calls would hand null to the click helper if a window closed in between. That error would point into the fixture rather than at the missing window. A short description of the frame's owned windows is what I would want to read at that point: the class, the dialog title where there is one, and whether it is showing.

So I want two small private helpers beside `floating`. One lists `ProbeFixture.frame.getOwnedWindows()` as text, one line per window. The other wraps `floating` and throws an `AssertionError` carrying that list instead of returning null. The title is only available on `Dialog`, so `java.awt.Dialog` becomes a new import. `floating` itself stays as it is, because the `waitFor` condition needs its null result to keep polling. `holds` also stays. The list never calls it, so its cast to `JTextComponent` is not touched by the new code.

For the wait, I do not know what `waitFor` throws on timeout, or whether it declares checked exceptions. Catching `Exception | AssertionError` covers both shapes, and it compiles either way because `Exception` may always be caught. The rethrow is an `AssertionError` whose message names the two expected windows and appends the window list, with the original kept as cause. The test still fails whenever it failed before. It only says more.

The mag field lookup takes `indexOf(magLabel) - 1` and casts the component there to `JTextField`. If the label were the first child, the index would be -1 and `getComponent(-1)` would throw an index error. If the neighbour were some other component, the cast would fail with a `ClassCastException` naming only two classes. I compute the index first and take the component only when the index is not negative. When it is not a `JTextField`, I throw an `AssertionError` naming what was found, the index, the parent's component count and the parent's class. Two examples. Say the label sits at index 4 of a parent with eight children and index 3 is a text field: today and after the change the same field comes back. Say the label sits at index 0: today this is an index error, and afterwards it is "expected a JTextField directly before the mag label, found null at index -1 of 8 components in …". The error is raised inside the `onEdt` lambda, where the old exceptions were raised too, so `onEdt` probably propagates it the same way.

The reset checks are four bare asserts. I give each a message. The check that Reset is enabled after the edit now names the text written into the field, and that text is computed once into a local so the message and the `setText` call use the same value. For mag 10.0 the field receives "21", as it does today. The later checks say that Reset should be disabled again, that the field should show its text from before, and that the probe's mag should be unchanged because nothing is sent. The conditions, expected values and the zero tolerance stay exactly as they are.

In the language test, the repaint check `assertFalse(... getDirtyRegion(...).isEmpty())` gets a message saying the column title's parent was not marked dirty right after switching to French. The `assertEquals` calls already print expected and actual values. What they lack is which phase failed: "Colonne" against "Column" makes it obvious, but a mismatch on "en relatif" after the switch back does not. So each gets a short label saying which text it is and in which language. The final `endsWith("SAMx (en)")` check gets the frame title as its message, like its French counterpart already has. The `finally` that restores English stays where it is.

The popup test clears the stored x, moves the dialog to (123, 77), closes it and waits for "123". On a timeout nobody learns what was stored instead. For example, it could still be empty, or it could be a different number because the window manager shifted the dialog. I wrap that wait the same way as in the first test. The message reports the stored `ANALYTICAL_CONDITIONS_WINDOW_X` at failure time and whether the dialog is still showing. Together these tell apart "close did not save" and "close did not close". The y assertion gets a label.

I considered adding message-taking overloads to `ProbeFixture.waitFor` instead. That helper lives elsewhere and is shared by other tests, so changing its signature is outside this file's job. Wrapping at the call site keeps every existing call working. Reading `getOwnedWindows`, titles and `isShowing` from the test thread is what `floating` already does during the wait, so the list needs no event-thread hop of its own.

Nothing passes or fails differently after this. Every condition, expected value and tolerance is the same. Only the type and text of what is thrown on failure change: an `AssertionError` with context replaces a timeout, a null-argument error, an index error or a cast error. No preference key, stored format or window behaviour is touched. The new checks themselves sit on the failure path, so the normal path through each test runs as it does now.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.Arrays;
@@ -47,6 +48,27 @@
 		return null;
 	}
 
+	/** Like floating, but fails with the list of owned windows instead of returning null. */
+	private static Window requireFloating(Class<?> type, String text) {
+		Window w = floating(type, text);
+		if (w == null)
+			throw new AssertionError("no showing floating window holds a " + type.getSimpleName()
+					+ (text == null ? "" : " with text \"" + text + '"') + "; " + describeOwnedWindows());
+		return w;
+	}
+
+	/** The main window's owned windows, one per line with class, dialog title and visibility, for failure messages. */
+	private static String describeOwnedWindows() {
+		StringBuilder sb = new StringBuilder("owned windows:");
+		for (Window w : ProbeFixture.frame.getOwnedWindows()) {
+			sb.append("\n  ").append(w.getClass().getSimpleName());
+			if (w instanceof Dialog)
+				sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			sb.append(w.isShowing() ? " (showing)" : " (hidden)");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * With null text any component of the type matches; otherwise it is cast to JTextComponent, so
 	 * only text component types can be asked for by text.
@@ -68,9 +90,13 @@
 			ProbeFixture.find(SwingUtilities.getAncestorOfClass(JXTaskPane.class, error), AbstractButton.class, "Test commands window").doClick();
 			return null;
 		});
-		ProbeFixture.waitFor(() -> floating(JTextComponent.class, "Error: Probe failed to connect to the server.") != null && floating(JTable.class, null) != null);
-		ProbeFixture.click(floating(JTextComponent.class, "Error: Probe failed"), "Close");
-		ProbeFixture.click(floating(JTable.class, null), "Close");
+		try {
+			ProbeFixture.waitFor(() -> floating(JTextComponent.class, "Error: Probe failed to connect to the server.") != null && floating(JTable.class, null) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the error window and the commands window did not both show; " + describeOwnedWindows(), e);
+		}
+		ProbeFixture.click(requireFloating(JTextComponent.class, "Error: Probe failed"), "Close");
+		ProbeFixture.click(requireFloating(JTable.class, null), "Close");
 		// Reset: enabled by an edit of the board, drops it; nothing is sent
 		JLabel magLabel = find(JLabel.class, "mag");
 		AbstractButton reset = ProbeFixture.onEdt(() -> ProbeFixture.find(SwingUtilities.getAncestorOfClass(JXTaskPane.class, error), AbstractButton.class, "Reset"));
@@ -78,20 +104,26 @@
 		JTextField field = ProbeFixture.onEdt(() -> {
 			Container p = magLabel.getParent();
 			// The field sits directly before its label.
-			return (JTextField) p.getComponent(Arrays.asList(p.getComponents()).indexOf(magLabel) - 1);
+			int i = Arrays.asList(p.getComponents()).indexOf(magLabel) - 1;
+			Component c = i < 0 ? null : p.getComponent(i);
+			if (!(c instanceof JTextField))
+				throw new AssertionError("expected a JTextField directly before the mag label, found " + c + " at index " + i
+						+ " of " + p.getComponentCount() + " components in " + p.getClass().getSimpleName());
+			return (JTextField) c;
 		});
 		String before = field.getText();
+		String edited = String.valueOf((int) mag + 11);
 		ProbeFixture.onEdt(() -> {
 			// The edit, the check that Reset is enabled and the reset all run in one event-thread
 			// task.
-			field.setText(String.valueOf((int) mag + 11));
-			assertTrue(reset.isEnabled());
+			field.setText(edited);
+			assertTrue("Reset not enabled after setting the mag field from \"" + before + "\" to \"" + edited + '"', reset.isEnabled());
 			reset.doClick();
 			return null;
 		});
-		assertFalse(reset.isEnabled());
-		assertEquals(before, field.getText());
-		assertEquals(mag, ProbeFixture.probe.mag, 0);
+		assertFalse("Reset still enabled after resetting", reset.isEnabled());
+		assertEquals("mag field text after reset", before, field.getText());
+		assertEquals("probe mag after reset (nothing should be sent)", mag, ProbeFixture.probe.mag, 0);
 	}
 
 	@Test
@@ -103,22 +135,23 @@
 				ProbeFixture.find(ProbeFixture.frame, AbstractButton.class, "French").doClick();
 				// Switching to French must mark the title's parent for repaint at once, before
 				// this task ends.
-				assertFalse(RepaintManager.currentManager(columnTitle).getDirtyRegion((javax.swing.JComponent) columnTitle.getParent()).isEmpty());
+				assertFalse("column title's parent not marked dirty right after switching to French",
+						RepaintManager.currentManager(columnTitle).getDirtyRegion((javax.swing.JComponent) columnTitle.getParent()).isEmpty());
 				return null;
 			});
 			assertTrue(ProbeFixture.frame.getTitle(), ProbeFixture.frame.getTitle().endsWith("SAMx (fr)"));
-			assertEquals("Déplacer", move.getTitle());
-			assertEquals("en relatif", find(AbstractButton.class, "moveStage.relative").getText());
-			assertEquals("Tension d'accélération (kV)", find(JLabel.class, "accVol").getText());
-			assertEquals("Colonne", columnTitle.getBorder().getTitle());
+			assertEquals("move pane title in French", "Déplacer", move.getTitle());
+			assertEquals("relative move button in French", "en relatif", find(AbstractButton.class, "moveStage.relative").getText());
+			assertEquals("accVol label in French", "Tension d'accélération (kV)", find(JLabel.class, "accVol").getText());
+			assertEquals("column border title in French", "Colonne", columnTitle.getBorder().getTitle());
 		} finally {
 			// English is put back even on failure, so later tests see English texts.
 			ProbeFixture.click(ProbeFixture.frame, "English");
 		}
-		assertTrue(ProbeFixture.frame.getTitle().endsWith("SAMx (en)"));
-		assertEquals("Move", move.getTitle());
-		assertEquals("relatively", find(AbstractButton.class, "moveStage.relative").getText());
-		assertEquals("Column", columnTitle.getBorder().getTitle());
+		assertTrue(ProbeFixture.frame.getTitle(), ProbeFixture.frame.getTitle().endsWith("SAMx (en)"));
+		assertEquals("move pane title back in English", "Move", move.getTitle());
+		assertEquals("relative move button back in English", "relatively", find(AbstractButton.class, "moveStage.relative").getText());
+		assertEquals("column border title back in English", "Column", columnTitle.getBorder().getTitle());
 	}
 
 	@Test
@@ -133,7 +166,12 @@
 			ProbeFixture.find(dialog, AbstractButton.class, "close.button").doClick();
 			return null;
 		});
-		ProbeFixture.waitFor(() -> "123".equals(PreferencesHelper.getValue("ANALYTICAL_CONDITIONS_WINDOW_X")));
-		assertEquals("77", PreferencesHelper.getValue("ANALYTICAL_CONDITIONS_WINDOW_Y"));
+		try {
+			ProbeFixture.waitFor(() -> "123".equals(PreferencesHelper.getValue("ANALYTICAL_CONDITIONS_WINDOW_X")));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("ANALYTICAL_CONDITIONS_WINDOW_X never became 123 after closing the dialog at (123, 77); stored \""
+					+ PreferencesHelper.getValue("ANALYTICAL_CONDITIONS_WINDOW_X") + "\", dialog still showing: " + dialog.isShowing(), e);
+		}
+		assertEquals("stored y of the closed dialog", "77", PreferencesHelper.getValue("ANALYTICAL_CONDITIONS_WINDOW_Y"));
 	}
 }
